The "my associations" list keeps offering load-more after the server has run out of items. Each further pull repeats the same empty request behind a loading dialog and tells the user nothing. The list should stop offering more once a page comes back empty, and say so.

Today `loadData(false)` asks the server from `accociationinfos.size()`. On success it appends `result.infos`, notifies the adapter and dismisses the dialog. The pull-load footer is switched on once in `initView` and never switched off. Take a list holding 10 items. Load-more asks from 10 and the server returns an empty page. The list stays at 10, but the footer still invites another pull. Every later pull sends the same request from 10 and shows the dialog again, with no sign that the end has been reached.

The request carries no page size I can rely on here, so I cannot treat a short page as the last one. The one signal that holds is an empty successful page, and I use that. I turn pull-load on or off with the same `listView.setPullLoadEnable` call that `initView` already makes, so the widget hides its own footer. That is better than keeping a separate flag and checking it in `onLoadMore`, because the user is not invited to pull at all. For a load-more that comes back empty, a short toast through `ToastUtils.getToast` says there is no more data. This matches how the fragment already reports a fast double tap or a missing network.

Refresh has to be handled too. A successful refresh that returns items switches load-more back on, so the list recovers after new associations appear. A successful refresh that returns nothing switches it off without a toast, since there is nothing to page through. Failures leave the flag alone, because a network error says nothing about whether the server has more. The list, adapter notify and dialog dismissal stay exactly as they are.

Two cases should be tested. First, with 10 items, a load-more returning an empty page keeps 10 items, turns pull-load off and shows the toast. Second, a later refresh returning 10 items turns pull-load back on. A failed request in either mode should leave the pull-load state unchanged. I also extend the class's header comment so it describes the new behaviour.

@@ -3,7 +3,9 @@
  * init builds the list view and its adapter over a list this fragment owns, then loads the first
  * page. Refresh and load-more both go through loadData and differ only in the start offset.
  * Results are applied on the list view's thread, and the list is cleared first only for a
- * successful refresh. A tap passes the chosen association's id and a foundtype of 0 to the
+ * successful refresh. A successful page with no items turns load-more off, with a toast when it
+ * was a load-more, and a successful page with items turns it back on. A tap passes the chosen
+ * association's id and a foundtype of 0 to the
  * association screen.
  */
 package com.branelio.circle.fragment.association;
@@ -83,6 +85,13 @@
 							for(WebApi_Association.info item : result.infos){
 								accociationinfos.add(item);
 							}
+							// An empty page means the server has nothing further, so load-more is
+							// switched off until a successful page brings items back.
+							boolean hasMore = !result.infos.isEmpty();
+							listView.setPullLoadEnable(hasMore);
+							if(!refresh && !hasMore){
+								ToastUtils.getToast("没有更多数据了");
+							}
 						}
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
